A Greek geodetic system can return the name at a given slot, but it cannot say which slot holds a given name. Callers must scan the slots and know their valid range. Let them ask for a name's slot directly, with never-filled slots not counting as matches.

The names sit in a protected array of four slots that start out empty, and access is by index only: setNameByCode writes names[index] directly, and the comment on the field says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A caller that has a name and wants its slot therefore has to loop from outside, hard-code the range and decide for itself what an empty slot means. That last point is easy to get wrong, because a plain equality scan for an empty string succeeds on a slot nobody has filled.

I want the reverse lookup next to the accessors, as findCodeByName. It walks names.length, so the range is no longer the caller's concern. Exposing only the slot count would still leave the loop and the empty-slot question with every caller. The method goes on this class and not on the GeodeticSystem interface, since other implementers would probably have to change as well. SystemRegistry already casts to GreekGeodeticSystem before it calls loadByCode, so working with the concrete type is nothing new in this program.

Take slots holding "", "EGSA87", "" and "". Today, finding "EGSA87" means up to four indexed reads by the caller; the new method returns 1. A hand-written equality scan for "" stops at 0, while the new method returns -1, as it does for null. Matching is exact, so "egsa87" also gives -1; a caller that wants looser matching has to prepare the name first. If two slots hold the same name, the lowest index wins.

setNameByCode stores whatever it is given, null included, so I call equals on the argument, which has already been checked, and never on the slot. The setter itself stays as it is. The field comment should mention the new direction too. A test should pin down a hit in the first and last slot, a duplicate, a miss, null and "" as arguments, and a search across a slot set to null.

@@ -12,7 +12,8 @@
 public class GreekGeodeticSystem extends TransformBase implements GeodeticSystem {
     /**
      * Four name slots, all empty at construction. getNameByCode and setNameByCode accept only
-     * indexes 0 to 3; other indexes throw ArrayIndexOutOfBoundsException.
+     * indexes 0 to 3; other indexes throw ArrayIndexOutOfBoundsException. findCodeByName goes the
+     * other way, from a name to its index, and never matches an empty slot.
      */
     protected String[]	names;
     
@@ -120,6 +121,24 @@
     
     
     // --------------------------------------------------------------------------------------------
+    /**
+     * Returns the lowest index whose slot holds exactly this name, or -1 when no slot does. An
+     * empty slot holds no name, so null and "" always give -1.
+     */
+    public int findCodeByName(String name) {
+        if(name == null || name.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    // --------------------------------------------------------------------------------------------
     private void clearState() {
     }
 
